Picking a photo on the start screen can fail even when the image itself is fine. If the stream throws while being closed after a good decode, the photo is thrown away and the "cannot retrieve" toast appears. A provider that hands back no stream, or a picture too big to decode, crashes the app instead of showing that toast. Every pick should end in either the frame picker or the toast.

In onActivityResult the picked URI is opened with getContentResolver().openInputStream, decoded straight into ProjectorApp.photoBitmap, and then the stream is closed, all inside one try that catches IOException and sets photoBitmap to null. Because the close sits in the same try as the decode, an IOException from in.close() lands in that catch and wipes out a bitmap that was already decoded. The user then sees toast_cannot_retrieve_selected_image for a photo that was read without trouble. The reverse happens too: if decodeStream throws anything, the close is skipped and the stream stays open.

Two other outcomes escape the catch and crash the activity. openInputStream may return null for some providers. BitmapFactory.decodeStream accepts a null stream and returns null, but the following in.close() then throws a NullPointerException. A very large photo can make decodeStream throw OutOfMemoryError, which is not an IOException either. For the start screen both should be treated like any other image that cannot be used: show the toast and stay put.

I keep the existing shape and its error handling. The result is decoded into a local Bitmap. The stream is closed in a finally block that checks for null and ignores a failing close, because by then the decode has either produced a bitmap or not. After that the local is stored in ProjectorApp.photoBitmap, so the existing null check still picks between SelectFrActivity and the toast. I also catch OutOfMemoryError next to IOException and map it to null. I considered sampling large images down with a bounds-only pass. That needs the stream opened twice and a target size this screen does not define, so it goes further than a crash fix should. The one new import is android.graphics.Bitmap, for the local variable.

Take a provider whose stream decodes into a valid bitmap but throws IOException on close. Today photoBitmap ends up null and the toast shows. Afterwards the bitmap is kept and SelectFrActivity starts. Take a provider whose openInputStream returns null. Today decodeStream yields null and in.close() throws NullPointerException, so the app crashes. Afterwards the finally block skips the close, bitmap stays null, and the toast shows. A FileNotFoundException from openInputStream still gives null and the toast, as before. The early return for a cancelled pick, another request code or a missing URI is untouched, so photoBitmap is still left alone in those cases.

Robolectric tests that already build the activity should go on passing. A test should feed a result through a content provider whose stream fails on close and assert that the next started activity is SelectFrActivity. A second test, with a provider returning no stream, should assert that a toast is shown and photoBitmap is null. The existing comment about decodeStream giving null still holds and moves with the decode call.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -62,15 +63,28 @@
         if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Bitmap bitmap = null;
+        InputStream in = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // decodeStream gives null for data it cannot decode, and the check below turns that
-            // into a toast.
-            ProjectorApp.photoBitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            in = getContentResolver().openInputStream(data.getData());
+            // decodeStream gives null for data it cannot decode (or for a null stream), and the
+            // check below turns that into a toast.
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            ProjectorApp.photoBitmap = null;
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large to hold in memory is treated like one that cannot be decoded.
+            bitmap = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The decode is already done; a failing close does not make the image unusable.
+                }
+            }
         }
+        ProjectorApp.photoBitmap = bitmap;
         // Only a decoded bitmap moves on to the frame picker.
         if (ProjectorApp.photoBitmap != null) {
             startActivity(new Intent(this, SelectFrActivity.class));
